Some number-entry dialogs in the order workspace can open on a value outside their own limits, or with limits that exclude every value. An area with no occupied and no total places suggests 0 guests where 1 is the minimum. A negative pager number or guests-to-move count falls below zero, and a fixed discount can start above its cap. Selecting part of an order line with quantity 0.5, 0 or -0.005 gets a minimum above the maximum. These dialogs should open on a value they allow, within a usable range. Ordinary input must behave as it does today.

Most number dialogs in this class get a default value and one or two limits, and in the places I care about these are worked out independently of each other. For everyday data they agree. For data at the edges they do not, and then the operator faces a dialog that starts on a number its own limits exclude. How the dialog reacts to that is its own business, but most likely it refuses to confirm until the number is retyped, and where the limits are reversed no number fits at all.

The guest count is the simplest case. Both overloads of `showNumberOfGuestsDialog` take `occupiedSubLocations()`, fall back to `subLocations()` when that is zero or less, and pass the result on with a minimum of `Money.ONE`. Nothing covers the case where the fallback is itself zero. With occupied 0 and total 0, both open on 0 while demanding at least 1. With occupied 0 and total 4 they open on 4, which is right and has to stay.

Those two overloads also carry the same fallback twice, with a comment asking that any change to one be mirrored in the other. Correcting both copies by hand would work, but it keeps alive exactly the arrangement that lets them drift. I prefer a single private helper, `guestCountDefault`, that does the fallback and then raises the result to 1 if needed. The mirroring remark then shrinks to the limits, since the default really is shared.

`showNumberOfGuestsToMoveDialog` sets a minimum of zero and uses `persons` for both the maximum and the default. A count of -1 gives a range from 0 to -1, opening on -1. I treat a negative count as nobody to move, so the range becomes 0 to 0 and opens on 0, which is what a count of 0 already produces. A count of 5 keeps its range of 0 to 5 and opens on 5.

`showPagerNumberDialog` has only a lower limit of zero, but hands `initialValue` over untouched. A value of -1 is a common way to say that no number has been assigned; whether callers do so here still has to be checked, but the method takes a plain int and accepts it. Raising it to 0 makes the start agree with the limit. Any initial value of 0 or more passes through unchanged.

The discount dialog needs more care. It is given `discount.value()` as the default and `maxValue` as the cap, with no comparison between them. A fixed discount of 10.00 against a cap of 8.00 opens on 10.00. That is easy to reach if a discount is set first and the amount it applies to shrinks afterwards. I want it to open on 8.00, the largest amount the dialog is told to accept.

I leave a percentage alone. Comparing 10 percent with a cap of 8.00 as bare numbers says nothing about whether the discount is too large, and turning it into 8 percent would alter what the operator sees for no good reason. So the lowering applies only when `isPercent()` is false. The mode passed beside the value stays `discount.isPercent()`, so the dialog starts in the same mode as now.

I also leave the value alone when the cap is negative or absent. A plain minimum of value and cap would turn a default of 0 with a cap of -8.00 into a prefilled -8.00, which is worse than the present behaviour: it proposes a figure nobody entered. `ObjectUtils.compare` orders null before any real value, so one test against zero covers both the missing and the negative cap. A cap of exactly zero does lower a positive amount to 0, and the dialog accepts zero.

The sub-selection dialog is where the limits themselves go wrong. For any positive quantity it sets a minimum of 1 and a maximum equal to the quantity. A quantity of 3 gives 1 to 3, but 0.5 gives 1 to 0.5, with the default sitting at 0.5. Below one unit I therefore drop the minimum to 0.01, so 0.5 now gives 0.01 to 0.5. I choose 0.01 because the negative side already uses its mirror image, -0.01, as the amount closest to zero.

Even that step can be too coarse. A quantity of 0.005 with a minimum of 0.01 would be reversed again, and the negative side has this fault today: -0.005 gives a range from -0.005 to -0.01. Taking the smaller of the quantity and 0.01 on the positive side, and the larger of the quantity and -0.01 on the negative side, settles both. The range for -0.005 becomes that single value, while -2 still runs from -2 to -0.01.

Zero is the last hole. It falls into the branch written for negative quantities and yields a range from 0 to -0.01. I give it 0 to 0, so the default lies within the limits. I do not touch whether the dialog accepts zero as an entry in this case; that remains its own rule. One could skip the dialog for such a line, but then a caller expecting it would silently get nothing, which is a larger change than this problem calls for.

I considered one general routine that pushes a default between two limits and using it everywhere. It does not fit well: in the sub-selection the default is right and the limits are wrong, and in the guests-to-move case both come from the same number. Small helpers that each know one rule are easier to read, and `ObjectUtils`, `Money` and `MoneyFactory` already cover the comparisons, so no new import is needed. Making the helpers private and static keeps them out of the way of the views that extend this class, such as `OrderView` and `SearchView`.

No signature changes, so `WorkspacePresenter` and the extending views compile as before. What callers can notice is limited to the odd inputs: a different opening value for the guest, pager and capped discount cases, and different limits for guests to move and for sub-selections of zero, of a positive quantity below one, or of a negative quantity closer to zero than -0.01. Positive quantities from 1 upward keep their range, so 1.5 still gives 1 to 1.5.

Tests should pin both sides of each boundary. For guests, occupied and total of 0 and 0 should give 1, 0 and 4 should give 4, and 2 and 4 should give 2, in both overloads. For sub-selection I would check 3, 1, 0.5, 0.005, 0, -0.005 and -2, asserting in every case that the minimum does not exceed the maximum and that the quantity lies between them. For discounts, the cases worth fixing are an amount above the cap, an amount equal to it, a percentage numerically above it, a negative cap and no cap. A negative and an ordinary number each are enough for the pager and for guests to move.

@@ -193,11 +193,11 @@
     public void showDiscountDialog(String fragmentTag, Discount discount, Money maxValue, boolean percentOnly, Bundle extra) {
         // percentOnly forces a percentage and hides the percent toggle; otherwise the dialog opens
         // in the discount's own mode. Zero is accepted, two decimals are allowed, and maxValue
-        // caps the entry.
+        // caps the entry. A fixed amount above the cap opens on the cap instead.
         final DialogFragment dlg = new CalculatorDialog.Builder()
                 .setTitle(getString(R.string.order_menu_discount))
                 .setFractionDigits(2)
-                .setDefaultValue(discount.value(), discount.isPercent())
+                .setDefaultValue(discountDefault(discount, maxValue), discount.isPercent())
                 .setPercentOnly(percentOnly)
                 .setShowPercent(!percentOnly)
                 .setZeroAllowed(true)
@@ -292,16 +292,11 @@
 
     public void showNumberOfGuestsDialog(String fragmentTag, AreaItem areaItem, Bundle extra) {
         final String title = getString(R.string.facility_dialog_input_guests_title);
-        // The default head count is the occupied sub-locations, falling back to the total when
-        // none are occupied: occupied 0 and subLocations 4 gives a default of 4. The minimum is 1,
-        // with whole numbers only.
-        int persons = areaItem.occupiedSubLocations();
-        if (persons <= 0) {
-            persons = areaItem.subLocations();
-        }
+        // The default head count comes from guestCountDefault, which never goes below the minimum
+        // of 1 set here. Only whole numbers are allowed.
         final CalculatorDialog.Builder builder = new CalculatorDialog.Builder()
                 .setMinValue(Money.ONE)
-                .setDefaultValue(MoneyFactory.fromUnits(persons, 0), false)
+                .setDefaultValue(guestCountDefault(areaItem), false)
                 .setTitle(title)
                 .setMessage(getString(R.string.facility_dialog_input_guests_message))
                 .setFractionDigits(0)
@@ -312,19 +307,15 @@
     }
 
     /**
-     * Rx twin of the method above, with the same default and limits. A change to either should be
-     * mirrored so both paths suggest the same count.
+     * Rx twin of the method above, with the same default and limits. The default is shared through
+     * guestCountDefault; a change to the limits of either should be mirrored in the other.
      */
     Maybe<CalculatorRxDialog.RetValue> showNumberOfGuestsDialog(AreaItem areaItem) {
-        int persons = areaItem.occupiedSubLocations();
-        if (persons <= 0) {
-            persons = areaItem.subLocations();
-        }
         return new CalculatorRxDialog(getActivity(), true)
                 .title(getString(R.string.facility_dialog_input_guests_title))
                 .message(getString(R.string.facility_dialog_input_guests_message))
                 .minValue(Money.ONE)
-                .defaultValue(MoneyFactory.fromUnits(persons, 0), false)
+                .defaultValue(guestCountDefault(areaItem), false)
                 .fractionDigits(0)
                 .showSign(false)
                 .show();
@@ -332,11 +323,13 @@
 
     public void showNumberOfGuestsToMoveDialog(String fragmentTag, int persons, Bundle extra) {
         // The range is 0 to persons, with all guests preselected: persons 5 allows 0 to 5 and
-        // opens on 5.
+        // opens on 5. A negative count is treated as nobody to move, so the maximum never drops
+        // below the minimum.
+        final Money allGuests = MoneyFactory.fromUnits(Math.max(persons, 0), 0);
         final DialogFragment dlg = new CalculatorDialog.Builder()
                 .setMinValue(Money.ZERO)
-                .setMaxValue(MoneyFactory.fromUnits(persons, 0))
-                .setDefaultValue(MoneyFactory.fromUnits(persons, 0), false)
+                .setMaxValue(allGuests)
+                .setDefaultValue(allGuests, false)
                 .setTitle(getString(R.string.dialog_input_number_how_many_guest_title))
                 .setMessage(getString(R.string.dialog_input_number_how_many_guest_message))
                 .setFractionDigits(0)
@@ -398,11 +391,11 @@
     }
 
     public void showPagerNumberDialog(String fragmentTag, int initialValue, Bundle extra) {
-        // The pager number starts at initialValue. Only a lower bound of 0 is set, and only whole
-        // numbers are allowed.
+        // The pager number starts at initialValue, or at 0 when that is negative. Only a lower
+        // bound of 0 is set, and only whole numbers are allowed.
         final CalculatorDialog.Builder builder = new CalculatorDialog.Builder()
                 .setMinValue(Money.ZERO)
-                .setDefaultValue(MoneyFactory.fromUnits(initialValue, 0), false)
+                .setDefaultValue(MoneyFactory.fromUnits(Math.max(initialValue, 0), 0), false)
                 .setTitle(getString(R.string.dialog_pager_number_title))
                 .setFractionDigits(0)
                 .setShowSign(false)
@@ -514,22 +507,17 @@
     }
 
     public void showSubSelectQuantityDialog(String fragmentTag, OrderItem orderItem, Bundle extra) {
+        // The whole quantity is preselected. The limits follow its sign and size, and always
+        // include the quantity itself.
+        final Money quantity = orderItem.quantity();
         CalculatorDialog.Builder builder = new CalculatorDialog.Builder()
-                .setDefaultValue(orderItem.quantity(), false)
+                .setDefaultValue(quantity, false)
+                .setMinValue(subSelectMinValue(quantity))
+                .setMaxValue(subSelectMaxValue(quantity))
                 .setTitle(getString(R.string.order_select_caption))
                 .setMessage(String.format(getString(R.string.order_view_select_msg), orderItem.toString()))
                 .setShowSign(true)
                 .setExtra(extra);
-        // The limits follow the sign of the quantity. A positive quantity allows 1 up to itself: 3
-        // gives 1 to 3. Otherwise the range runs from the quantity up to fromUnits(-1, 2), which
-        // is -0.01: -2 gives -2 to -0.01.
-        if (ObjectUtils.compare(orderItem.quantity(), Money.ZERO) > 0) {
-            builder.setMinValue(Money.ONE);
-            builder.setMaxValue(orderItem.quantity());
-        } else {
-            builder.setMinValue(orderItem.quantity());
-            builder.setMaxValue(MoneyFactory.fromUnits(-1, 2));
-        }
 
         showDialog(builder.buildDialog(), fragmentTag);
     }
@@ -652,6 +640,60 @@
     }
 
     /**
+     * Head count suggested for an area: the occupied sub-locations, or the total when none are
+     * occupied. Occupied 0 and subLocations 4 gives 4. An area without any sub-locations gives 1,
+     * the lowest count the guest dialogs accept.
+     */
+    private static Money guestCountDefault(AreaItem areaItem) {
+        int persons = areaItem.occupiedSubLocations();
+        if (persons <= 0) {
+            persons = areaItem.subLocations();
+        }
+        return MoneyFactory.fromUnits(Math.max(persons, 1), 0);
+    }
+
+    /**
+     * Opening value of the discount dialog. A fixed amount is lowered to maxValue when it exceeds
+     * it: 10.00 with a cap of 8.00 gives 8.00. Percentages are not comparable with the cap and are
+     * returned as they are, and so is any value when the cap is null or negative.
+     */
+    private static Money discountDefault(Discount discount, Money maxValue) {
+        final Money value = discount.value();
+        // ObjectUtils.compare sorts null before every amount, so a missing cap counts as negative.
+        if (discount.isPercent() || ObjectUtils.compare(maxValue, Money.ZERO) < 0) {
+            return value;
+        }
+        return ObjectUtils.min(value, maxValue);
+    }
+
+    /**
+     * Lower limit when selecting part of a quantity. From 1 upwards it is 1: 3 gives 1. A positive
+     * quantity below 1 gives 0.01, or the quantity itself when that is smaller still. Zero and
+     * negative quantities are their own lower limit.
+     */
+    private static Money subSelectMinValue(Money quantity) {
+        if (ObjectUtils.compare(quantity, Money.ZERO) <= 0) {
+            return quantity;
+        }
+        if (ObjectUtils.compare(quantity, Money.ONE) >= 0) {
+            return Money.ONE;
+        }
+        return ObjectUtils.min(quantity, MoneyFactory.fromUnits(1, 2));
+    }
+
+    /**
+     * Upper limit when selecting part of a quantity. Zero and positive quantities are their own
+     * upper limit. A negative quantity gives -0.01, or the quantity itself when that is closer to
+     * zero: -2 gives -0.01 and -0.005 gives -0.005.
+     */
+    private static Money subSelectMaxValue(Money quantity) {
+        if (ObjectUtils.compare(quantity, Money.ZERO) >= 0) {
+            return quantity;
+        }
+        return ObjectUtils.max(quantity, MoneyFactory.fromUnits(-1, 2));
+    }
+
+    /**
      * True when any bit of the mask is set in mFlags, so a combined mask does not need all of its
      * bits set.
      */
